The day line on the goal and event detail screen can mislead. When a goal or event starts in one year and ends in another, neither date carries its year, so a goal running for exactly a year reads as the same day twice. A one-day entry can also appear as a range from a day to itself when its two date strings are written differently. Show the year on both dates when the years differ, and show a single day whenever both dates fall on the same day. Ranges within one year should read as they do now.

The day line is built from two strings, the start and end date of whichever model the screen holds. Each is parsed with the pattern yyyy-MM-dd and then printed with dd MMM, so the year is read correctly and then thrown away. For most entries that is harmless, because a range inside one year is clear enough from its days and months. Once the two years differ, the text no longer says what the model says.

The clearest case is a start of 2023-01-05 with an end of 2024-01-05. Both strings parse, and in an English locale both print as 05 Jan. The raw strings are different, so the range branch runs and puts 05 Jan on both sides. Someone deciding whether to accept that invite sees what looks like one day, although it lasts a year. A range from 2023-12-20 to 2025-01-10 is less obviously odd but just as wrong: it prints 20 Dec and 10 Jan, which reads as about three weeks.

The second weakness is how the code decides that there is only one day. It compares the raw strings and not the dates parsed from them. SimpleDateFormat accepts trailing text after the part its pattern matches, so a start of 2024-05-01 09:00:00 and an end of 2024-05-01 17:00:00 both parse to the same midnight. The strings still differ, and the screen shows a range from 01 May to 01 May. The same happens with 2024-5-1 against 2024-05-01. The server probably sends plain dates most of the time, but the parser already tolerates these forms, and the comparison should agree with the parser.

Both faults come from the same few lines, so I want one method that takes the two raw strings and returns the finished text. It parses both, picks the print pattern according to whether the years match, and then decides between a single day and a range by comparing the parsed dates. The field for the day line then gets one assignment inside the existing try block. Keeping the decision in one place also stops the start and end from ever being printed with different patterns.

I considered always printing the year. That would be simpler, but it would lengthen every range and every single day on the screen when only those crossing a year boundary are unclear. I also considered adding the year to the end date alone. With 05 Jan and 05 Jan 2024 the reader would still have to guess the start year, so both sides carry it or neither does. Adding the year to entries from a past year is a separate wish, and I leave it out.

For the year test I use Calendar, setting it to each parsed date in turn and reading the year field. The parsing runs in the default time zone and so does the calendar, so a midnight on the first of January cannot slip into the previous year between the two steps. Comparing the first four characters of the raw strings would be shorter, but it would bring back the dependence on exact spelling that the single-day check is meant to lose.

With the new logic, 2023-01-05 and 2024-01-05 give different years, so the longer pattern is chosen and the two sides read 05 Jan 2023 and 05 Jan 2024. The two May strings with times give equal dates in the same year, so the result is just 01 May. An ordinary pair such as 2024-03-02 and 2024-03-09 still prints 02 Mar and 09 Mar through the same string resource, in the same order. Two identical strings that parse always give equal dates, so every entry shown as one day today stays that way.

Failures keep their present form. A string that does not parse still raises ParseException, which the existing catch prints, and the view is left untouched. The new method declares that exception and does not swallow it. An end that comes before its start is still printed in the order given; I do not reorder it, because that would hide bad data.

Goals and events both benefit, since the invites screen opens this one with type 0 for a goal and type 1 for an event, and the date strings are chosen by that type before the day line is built. The comment above the present formatting describes a comparison of raw strings and has to go, with the new rule described on the method. The longer text is a little wider, and whether the layout has room for two full dates still has to be checked.

A test should pin four results: a range inside one year without a year, a range crossing years with the year on both sides, two identical dates as one day, and two different strings for the same day as one day. The exact twelve-month case belongs in the second group, because it is the one that reads worst today. Month names depend on the locale, so the test should fix the default locale first.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,12 @@
     private static final String EXTRA_GOAL_DETAIL = "goalDetail";
     private static final String EXTRA_EVENT_DETAIL = "eventDetail";
     private static final String ACTION_RETRY = "RETRY";
+    /**
+     * The first pattern reads the dates of the models; the other two print them on the day line.
+     */
+    private static final String PATTERN_MODEL_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DAY = "dd MMM";
+    private static final String PATTERN_DAY_WITH_YEAR = "dd MMM yyyy";
     private TextView tv_name, tv_desc, tv_location, tv_people, tv_day, tv_creator;
     private LinearLayout loader, layout_buttons;
     private ImageButton imb_close;
@@ -184,22 +191,9 @@
         // words of the string resource.
         content.setSpan(new StyleSpan(Typeface.ITALIC), 0, 10, 0);
         tv_creator.setText(content);
-        // Dates arrive as yyyy-MM-dd and are shown as a two-digit day and a short month name. When
-        // the raw start and end strings are equal, one day is shown instead of a range.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
-
+        // A date that cannot be parsed leaves the day line untouched.
         try {
-            Date date = simpleDateFormat.parse(startDate);
-            Date date1 = simpleDateFormat.parse(endDate);
-            String strStartDate = format.format(Objects.requireNonNull(date));
-            String strEndDate = format.format(Objects.requireNonNull(date1));
-            if (startDate.equalsIgnoreCase(endDate)) {
-                tv_day.setText(strEndDate);
-            } else {
-                tv_day.setText(String.format(getString(R.string.format_start_end_date), strStartDate,
-                                             strEndDate));
-            }
+            tv_day.setText(getDayText(startDate, endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -217,6 +211,36 @@
         } else {
             showNoData();
         }
+    }
+
+    /**
+     * Builds the day line from the raw yyyy-MM-dd dates. Two dates on the same day give that one
+     * day, otherwise a range is returned. The year is printed on both sides only when the range
+     * runs from one year into another.
+     */
+    private String getDayText(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat modelFormat = new SimpleDateFormat(PATTERN_MODEL_DATE, Locale.getDefault());
+        Date start = Objects.requireNonNull(modelFormat.parse(startDate));
+        Date end = Objects.requireNonNull(modelFormat.parse(endDate));
+
+        String pattern = isSameYear(start, end) ? PATTERN_DAY : PATTERN_DAY_WITH_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String strEndDate = format.format(end);
+        // The parsed dates are compared, not the raw strings, because the same day can be written
+        // in more than one way.
+        if (start.equals(end)) {
+            return strEndDate;
+        }
+        return String.format(getString(R.string.format_start_end_date), format.format(start),
+                             strEndDate);
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     private void showData() {
